The study plan's day rows always show a shortened date without its first five characters, so days from different years can carry the same label. Let a screen choose to show the whole day string instead. Screens that don't ask for it must keep the short label.

The row label is always built with substring(5) on the day string, and nothing on the adapter can influence that. If days arrive in a year-first form, which the offset of five suggests, the dropped part is the year and its separator. A plan that runs over New Year, or a list that mixes old and current plans, then has labels that cannot be told apart.

I want this to be a choice made by the screen that owns the list, with the short form as the default. Another route is to show the year automatically whenever it differs from the previous row, but that would alter labels on existing screens and make the adapter interpret the date format, which today it only cuts at a fixed offset. A boolean with a setter is smaller. It also leaves the constructor alone, and that matters because MainTwoStudyProjectHolder creates the adapter with just a context and should get exactly what it gets now.

With "2023-12-31" the present code shows "12-31", and "2024-12-31" shows "12-31" as well. With the option on, the two rows read "2023-12-31" and "2024-12-31"; with it off, both still read "12-31". The requirement that the day has at least five characters comes only from the cut, so it no longer applies in full mode: a day of "12-3" throws in short mode, as it does now, but displays as it stands in full mode. The comment above the label has to say this.

The setter may be called after rows are on screen, so it has to trigger a rebind, and only when the value really changes. A rebind sets each row up afresh, so tips that a click has hidden come back; I note that on the setter so a caller is not surprised. A test should pin the default label, the full label, and that setting the same value twice notifies observers only once.

@@ -25,8 +25,22 @@
 
 public class StudyProjectListAdapter extends BaseItemClickAdapter<CurriculumWebSubjectLiveData.DataBean.DetailBean> {
 
+    // False keeps the shortened day label.
+    private boolean fullDateShown = false;
+
     public StudyProjectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the whole day string and the shortened label, which is the default.
+     * A change rebinds all rows, so tips already hidden by a click show again.
+     */
+    public void setFullDateShown(boolean fullDateShown) {
+        if (this.fullDateShown != fullDateShown) {
+            this.fullDateShown = fullDateShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +52,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectListViewHolder viewHolder = (ProjectListViewHolder) holder;
 
-        // The label drops the first five characters of the day string. The day must therefore be
-        // at least five characters long whenever strIsnull passes, or substring throws.
+        // Unless the full date is shown, the label drops the first five characters of the day
+        // string. The day must then be at least five characters long whenever strIsnull passes,
+        // or substring throws.
         if (DialogUtils.strIsnull(dataList.get(position).getDay())) {
-            viewHolder.textProjectListDate.setText(dataList.get(position).getDay().substring(5));
+            String day = dataList.get(position).getDay();
+            viewHolder.textProjectListDate.setText(fullDateShown ? day : day.substring(5));
         }
 
         // Rows with no plans show an empty nested list.
